On the assortment screen, the clear and delete buttons stay active even when the list is empty. A user can confirm wiping a list with nothing in it, or open a scanner to delete an item that cannot be there, and nothing useful comes of it. Both buttons should be unavailable, and look it, while the list holds no items. They should become available again as soon as something is added, and be right when the screen first appears or is rebuilt. Adding by code or scan must work as it does today.

The fragment already has one spot where list changes end up on screen. The class comment says that each list update from the host goes to both child fragments and that the tabs are refreshed after that, and updateTabs is the method that does the refresh. Today it makes a single call, adapter.updateTabs(tabLayout). The buttons are not part of that step, so whatever happens to the list, they keep the state they were laid out with.

The same class comment lists the user actions as clear, add by typed barcode, and add or delete by scan or typed code, and says they all become calls on the Callback. Two of those, clear and delete, only make sense when there is something to remove. In onCreateView the visibility choice and the fit flag both come from the arguments, and neither looks at the contents of the list. That is the gap: a removal action is offered without regard to whether anything can be removed.

I want the buttons disabled rather than hidden. Hiding them would make the row change shape each time the list goes from zero to one item, and the user would see controls appear and vanish while adding. A disabled View ignores clicks, so the handlers wired to these buttons need no extra check, and no dialog opens in the first place. The alternative of letting the tap through and then explaining that the list is empty adds a message for a situation the user can see already.

Disabling alone may not be visible. Whether a button looks different when disabled depends on its background and text colours, and I cannot rely on the layout using state lists for both. So I set the alpha as well: 0.4 while the list is empty and 1 otherwise. If the style already greys out a disabled button, the two effects add up, which is still readable as unavailable. The worst case is a slightly paler button, which I accept.

The next question is what counts as an empty list. The fragment offers two sources, getList and getListSize, and they are not interchangeable. The size comes from the item tab's adapter rows, which are 0 until that tab's recycler exists. The pager creates its pages later than the fragment's own view, so a check based on the row count could report nothing while the data is already there. I therefore ask getList, and treat a null result the same as an empty one, because nothing in that getter promises a list before the first update arrives.

That distinction matters for a real caller. PerformActionFragment implements the Callback, including the notification that the list view is created, and it hands its list over with setAssortment. If that happens inside the notification, the item tab probably has no recycler yet. With the row count, a list of three items would give 0 and leave both buttons greyed out until some later change. With getList the answer is three items, and both buttons are enabled at once.

For the refresh itself I hook into updateTabs instead of adding a call to every method that changes the list. By the class comment, the refresh follows the hand-over to both children, so the list I read at that point is the new one. One call there covers setting, adding, removing and clearing alike, and a later list method that refreshes the tabs gets the button state for free. The name is now a little narrower than the work, so I give the method a comment that says so.

There is one moment updateTabs does not cover: the view has just been created and the host has sent nothing yet. Without a call there, a new screen would show both buttons active until the first update, which is the very state I am trying to remove. So onViewCreated refreshes the buttons straight after the super call and before the callback check. This also holds when no callback is set, since the refresh sits outside that condition.

The same call handles a view that is rebuilt. The child fragments live in fields of this fragment, so an instance that gets a second view still has its earlier data. If the list has two items when the view is recreated, getList returns both, and the new buttons come up enabled without waiting for the host. If it is empty they come up disabled. The fields holding the buttons are looked up anew in onCreateView, so they never point at the previous view.

I look the buttons up with findViewById rather than with another BindView annotation. The click handlers are already attached to the ids btnClearList and btnDelete, so both views must exist in this layout. The binding class for this fragment sits in the source tree beside it, and a new annotated field would stay null if that class were not regenerated along with this one. A plain lookup in onCreateView avoids that dependency and costs two lines.

To make it concrete, take an empty list. Under the present lines updateTabs refreshes the tabs and returns, and both buttons remain tappable. Under the new lines hasItems gives false, and clear and delete each get setEnabled(false) and an alpha of 0.4. Then one item is added: the list has one element, hasItems gives true, and both go to enabled with alpha 1. When that item is removed again, the next refresh puts them back to disabled.

PerformActionFragment handles a delete by calling removeAssortment and, on some path, addAssortment, probably to put an item back with a lower quantity. For a list with one such item, the buttons may go off and on again within that handling. If both calls run in the same pass on the main thread, no frame is drawn between them and the user sees no flicker. That is also why I set the alpha directly and do not animate it: an animation would start on the first call and have to be reversed by the second.

Adding is left alone on purpose. An empty list is exactly when the user needs it, so neither add button is looked up or touched here. I also keep the check private, since hosts already have getList and need no second way to ask. What I still have to confirm is that the item tab takes a removed item out of the list it returns before its remove method comes back; if it did so later, the buttons would lag by one update.

A test should pin down the transitions on a created view. With no data, both buttons are disabled and an add button is still enabled. After setAssortment with one item both are enabled, and after onListCleared both are disabled again. One case should send the list from the view-created callback, before the pager has laid out its pages, and expect enabled buttons, because that is where a row count would give the wrong answer. Another should recreate the view with items present and expect the buttons enabled at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, one grouping the assortment by type and one listing each item,
  * and keeps them in step. Each list update from the host is passed to both child fragments. After
- * that the tabs are refreshed and, when enabled, the pager height is animated to fit the selected
- * page. User actions (clear, add by typed barcode, add or delete by scan or typed code) become
- * calls on the Callback, which the host sets through setCallback. Scans start with a request code
- * and come back through onScanned, which routes them by that code.
+ * that the tabs are refreshed, the clear and delete buttons are enabled only if the list holds
+ * items and, when enabled, the pager height is animated to fit the selected page. User actions
+ * (clear, add by typed barcode, add or delete by scan or typed code) become calls on the Callback,
+ * which the host sets through setCallback. Scans start with a request code and come back through
+ * onScanned, which routes them by that code.
  */
 package com.braranex.veloDev.warehouse.screen.perform_action;
 
@@ -62,9 +63,22 @@
      */
     private static final int ANIMATION_TIME_ASSORTMENT_LIST_CHANGE_HEIGHT = 500;
 
+    /**
+     * Alpha of the clear and delete buttons. Set along with the enabled state, so that a disabled
+     * button looks disabled whatever its background is.
+     */
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.layoutButtons) View layoutButtons;
+
+    /**
+     * The two buttons that take items off the list. Looked up again in onCreateView for each new
+     * view.
+     */
+    private View btnClearList, btnDelete;
 
     private SectionsPagerAdapter adapter = null;
     /**
@@ -116,6 +130,15 @@
 
     public List<AssortmentState> getList() {
         return itemListFragment.getList();
+    }
+
+    /**
+     * Asks getList and not getListSize, because the latter is 0 until the item tab's recycler is
+     * set up, and the host may send its list before that. A missing list counts as empty.
+     */
+    private boolean hasItems() {
+        final List<AssortmentState> list = getList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -141,6 +164,10 @@
             fitHeightToTab = bundle.getBoolean(ARG_FIT_HEIGHT_TO_TAB, false);
         }
 
+        // Their enabled state is set in onViewCreated and after each list update.
+        btnClearList = view.findViewById(R.id.btnClearList);
+        btnDelete = view.findViewById(R.id.btnDelete);
+
         // A limit of 2 covers both pages, so neither tab's view is destroyed when the other is
         // selected, and both can be updated together.
         viewPager.setOffscreenPageLimit(2);
@@ -178,6 +205,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A first view starts with an empty list, a recreated one may already have items. Either
+        // way the buttons are right before the host sends anything.
+        updateRemoveButtons();
+
         // The callback is told the view is ready only if it was set before this point; otherwise
         // isReady stays false.
         if (callback != null) {
@@ -245,8 +276,28 @@
         fitViewPagerHeightToSelectedPage();
     }
 
+    /**
+     * Called once both child fragments have the new list. Besides the tabs it refreshes the clear
+     * and delete buttons, which depend on the same list.
+     */
     private void updateTabs() {
         adapter.updateTabs(tabLayout);
+        updateRemoveButtons();
+    }
+
+    /**
+     * Clearing and deleting are offered only while there is something to remove. The add buttons
+     * are not affected.
+     */
+    private void updateRemoveButtons() {
+        final boolean enabled = hasItems();
+        setButtonEnabled(btnClearList, enabled);
+        setButtonEnabled(btnDelete, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
     }
 
     /**
